The name-parsing branch of the DayOfWeek JSON deserializer spells out seven near-identical if/else checks, one per day, with the day names and the enum constants paired by hand. Matching day names should stay exactly as it is: case-sensitive, same results, same exceptions. The pairing should live in one ordered place, so a mismatch is harder to introduce.

When `json.getAsInt()` throws `NumberFormatException`, `deserialize` takes the string and runs it through a ladder of `attempt.equals(DAY_OF_WEEK_...)` checks. Each check returns the matching `DayOfWeek` constant. If nothing matches, the original exception is rethrown. The ladder is fourteen lines that differ only in which constant and which enum value they name. Keeping each name tied to the right day depends on reading every branch carefully. The mapping itself is regular: the names run Monday to Sunday, and that is exactly ISO order.

I will put the seven name constants into one private array in Monday-to-Sunday order and replace the ladder with a loop over it. A match at index `i` returns `DayOfWeek.of(i + 1)`. `DayOfWeek.of` already handles the numeric branch a few lines up, so both branches then rely on the same ISO numbering. I considered iterating over `DayOfWeek.values()` and switching on each value to find its name. That would still need a per-day mapping, which is the very duplication being removed. The array stays private and the public `DAY_OF_WEEK_*` constants are untouched, so nothing outside the class sees a difference. I am leaving the `serialize` switch alone for now to keep this step focused on the parsing path.

Behaviour has to stay identical. Matching still uses `equals`, so it stays case-sensitive. The null check on `attempt` still rethrows before the loop, and a string that matches no name still falls through to the existing `throw e`, whose comment remains accurate. The numeric branch is not touched, so a number outside 1 to 7 still throws `DateTimeException` from `DayOfWeek.of`. The one thing to get right is array order: index 0 must be Monday and index 6 Sunday.

Some examples. "Friday" currently hits the fifth branch and returns FRIDAY. With the loop it matches index 4, and `DayOfWeek.of(5)` is FRIDAY. "friday" matches nothing under either version, so the `NumberFormatException` is rethrown. A test should feed all seven names, plus a lowercase variant and an unknown word, and check the results and the exception type.

@@ -34,6 +34,12 @@
     public static final String DAY_OF_WEEK_SATURDAY = "Saturday";
     public static final String DAY_OF_WEEK_SUNDAY = "Sunday";
 
+    /** The day names in ISO order, so index i holds the name of DayOfWeek.of(i + 1). */
+    private static final String[] DAY_OF_WEEK_NAMES = {
+            DAY_OF_WEEK_MONDAY, DAY_OF_WEEK_TUESDAY, DAY_OF_WEEK_WEDNESDAY, DAY_OF_WEEK_THURSDAY,
+            DAY_OF_WEEK_FRIDAY, DAY_OF_WEEK_SATURDAY, DAY_OF_WEEK_SUNDAY
+    };
+
 
     @Override
     public DayOfWeek deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -48,20 +54,10 @@
             if (attempt == null) {
                 throw e;
             }
-            if (attempt.equals(DAY_OF_WEEK_MONDAY)) {
-                return DayOfWeek.MONDAY;
-            } else if (attempt.equals(DAY_OF_WEEK_TUESDAY)) {
-                return DayOfWeek.TUESDAY;
-            } else if (attempt.equals(DAY_OF_WEEK_WEDNESDAY)) {
-                return DayOfWeek.WEDNESDAY;
-            } else if (attempt.equals(DAY_OF_WEEK_THURSDAY)) {
-                return DayOfWeek.THURSDAY;
-            } else if (attempt.equals(DAY_OF_WEEK_FRIDAY)) {
-                return DayOfWeek.FRIDAY;
-            } else if (attempt.equals(DAY_OF_WEEK_SATURDAY)) {
-                return DayOfWeek.SATURDAY;
-            } else if (attempt.equals(DAY_OF_WEEK_SUNDAY)) {
-                return DayOfWeek.SUNDAY;
+            for (int i = 0; i < DAY_OF_WEEK_NAMES.length; i++) {
+                if (attempt.equals(DAY_OF_WEEK_NAMES[i])) {
+                    return DayOfWeek.of(i + 1);
+                }
             }
             // Text matching none of the seven names rethrows the original NumberFormatException.
             throw e;
